The VIP offer dialog always counts down from exactly ten minutes. Screens that want a shorter or longer offer window have no way to ask for one, so the length is stuck until someone edits the dialog itself. It should be possible to open the dialog with a chosen countdown length. Existing callers must keep the ten-minute behaviour unchanged. Longer windows should still read sensibly: an offer of an hour or more should show hours rather than a minute count above 59. The text should also show the chosen length as soon as the dialog appears.

Today the constructor builds a CountDownTimer with a literal 600000 and a one-second interval. The comment above it says 600000 ms is ten minutes. When the timer finishes, onFinish dismisses the dialog, and the dismiss listener decides what happens to the host. So the countdown length is the one knob that controls how long the offer stays on screen. It is fixed in the class, and nobody constructing the dialog can change it. The only caller I know of is an activity that does `new VipDialog(this, new VipDialogHost(this))`, and it has to keep working exactly as now.

I want the length to be a constructor argument. The existing two-argument constructor should delegate to a new three-argument one, passing a named default of ten minutes. That keeps the current call site compiling and behaving identically. Other screens can say how long their offer runs. I'm keeping the two-argument form rather than changing its signature, because other code relies on it.

I considered a setter called after construction instead. The constructor already shows the dialog and calls `countDownTimer.start()`, so by the time a setter could run, the timer would already be going with the old length. A setter would need to cancel and rebuild the timer, which is more fragile than simply knowing the length up front. A constructor parameter is the honest place for it. I'll also store the value in a public final `countdownMillis` field, next to the other public fields, so the host can read what was asked for.

A zero or negative length makes no sense here. CountDownTimer would finish more or less immediately, and the dialog would flash and dismiss, which would also finish the host activity through the dismiss listener. I'd rather reject that loudly, so the new constructor throws IllegalArgumentException for values at or below zero. The default is positive, so the existing call path never hits this check.

The second gap shows up as soon as the length can grow. getStrTime splits seconds into minutes and remaining seconds, and deliberately leaves minutes uncapped. The comment says so and gives 600000 as "10:00". With a ten-minute ceiling that was fine. With an hour-long offer, 3600000 ms would render as "60:00", and two hours as "120:00". That reads poorly on a countdown.

The fix is to peel off hours when there are any. I'll compute hours as seconds / 3600 and minutes as (seconds % 3600) / 60. I'll prefix hours with the same zero-padding rule used for the other parts, but only when hours is above zero. Below an hour, seconds % 3600 equals seconds, so minutes and the output are exactly what they are today. For 125999 ms that gives 125 s, 0 h, 2 min and 5 s, so "02:05", as before. 600000 still gives "10:00". 3599999 gives 3599 s, so "59:59". 3600000 gives "01:00:00" instead of "60:00". 5400000 gives "01:30:00" instead of "90:00". Hours themselves stay uncapped, matching the existing approach for minutes.

I'll keep hours as a long rather than an int. It comes straight from a long division, and a caller could in principle pass something huge; there is no reason to narrow it. Minutes and seconds are bounded by 60 after the modulo, so their int casts stay safe.

There is a smaller related issue. countdownText is looked up from the inflated layout, and its text is only set by onTick. Whatever text the layout ships with is probably a fixed placeholder matching the ten-minute offer. Once the length varies, that placeholder can disagree with the real duration until the first tick lands. I'll set the text to getStrTime(countdownMillis) right after the lookup, before the dialog is shown. For the default this writes "10:00", which the first tick then overwrites. For a custom length the initial text is correct from the start. The onTick comment about countdownText being set by the first tick stays true.

Comments need to follow the code. The class header describes "a ten-minute countdown drawn as mm:ss". It should now say ten minutes unless the caller chooses otherwise, and mention the hh:mm:ss form. The comment above the timer should talk about countdownMillis with ten minutes as the default, not a bare 600000. The getStrTime comment needs its examples extended for the hour case, and should keep the existing ones that still hold.

The rest of the lifecycle stays as it is. The dismiss listener cancels and nulls the timer. The confirm listener sets vipConfirmed and dismisses, and the cancel listener just dismisses. Cancelable and touch-outside settings are unchanged, and the default two-argument path produces the same timer length and the same strings as before.

For tests, getStrTime is the part worth pinning down, through the visible countdown text or by making it reachable. The cases I'd cover are: 125999 gives "02:05"; 600000 gives "10:00"; 3599999 gives "59:59"; 3600000 gives "01:00:00"; 36000000 gives "10:00:00". A constructor test should check that zero and negative lengths throw. The two-argument constructor should report DEFAULT_COUNTDOWN_MILLIS as its countdownMillis.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable, full-width offer dialog with a ten-minute countdown drawn as mm:ss. The
+ * Shows a cancelable, full-width offer dialog with a countdown (ten minutes unless the caller
+ * passes another length) drawn as mm:ss, or as hh:mm:ss once an hour or more remains. The
  * confirm button goes to VipConfirmClickListener and the close view to VipCancelClickListener.
  * When the dialog closes, VipDismissListener finishes the host activity unless vipConfirmed is
  * set, then cancels and clears the timer. The listener passed in is cast to VipDialogHost by those
@@ -31,13 +32,34 @@
      * Stays false unless the confirm button is pressed; the dismiss listener reads it.
      */
     public boolean vipConfirmed = false;
+    /**
+     * Countdown length used when the caller does not choose one: ten minutes.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 600000;
+    /**
+     * How long the dialog stays open before the timer closes it, in milliseconds.
+     */
+    public final long countdownMillis;
 
     public VipDialog(Context context, VipDialogListener listener) {
+        this(context, listener, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the countdown runs for countdownMillis instead of
+     * ten minutes. The value must be positive.
+     */
+    public VipDialog(Context context, VipDialogListener listener, long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.listener = listener;
         this.context = context;
+        this.countdownMillis = countdownMillis;
 
-        // 600000 ms is ten minutes, ticking once a second to refresh the countdown text.
-        countDownTimer = new CountDownTimer(600000, 1000) {
+        // The timer runs for countdownMillis (ten minutes by default), ticking once a second to
+        // refresh the countdown text.
+        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // countdownText is looked up below before the timer starts, so it is set by the
@@ -55,6 +77,9 @@
         dialog = new Dialog(context, R.style.DialogTheme);
         contentView = LayoutInflater.from(context).inflate(R.layout.item_popup_animation, null);
         countdownText = contentView.findViewById(R.id.countdown_text);
+        // Show the full length right away so the layout's placeholder never disagrees with the
+        // chosen duration before the first tick.
+        countdownText.setText(getStrTime(countdownMillis));
 
         //获得dialog的window窗口
         Window dialogWindow = dialog.getWindow();
@@ -88,13 +113,18 @@
      * 转化为时间
      */
     private String getStrTime(long mss) {
-        // Truncates to whole seconds, then splits into minutes and seconds and pads each below 10
-        // with a zero; e.g. 125999 ms gives 125 s, 2 min 5 s, "02:05". Minutes are not capped, so
-        // 600000 gives "10:00".
+        // Truncates to whole seconds, then splits into hours, minutes and seconds and pads each
+        // below 10 with a zero; e.g. 125999 ms gives 125 s, 2 min 5 s, "02:05", and 600000 gives
+        // "10:00". Hours are only shown when there is at least one, so 3600000 gives "01:00:00"
+        // rather than "60:00". Hours are not capped.
         long seconds = mss / 1000;
-        int minutes = (int) (seconds / 60);
+        long hours = seconds / 3600;
+        int minutes = (int) ((seconds % 3600) / 60);
         int remainingSeconds = (int) (seconds % 60);
         StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append((hours > 9 ? hours + "" : "0" + hours) + ":");
+        }
         builder.append((minutes > 9 ? minutes + "" : "0" + minutes) + ":");
         builder.append(remainingSeconds > 9 ? remainingSeconds + "" : "0" + remainingSeconds);
         return builder.toString();
